The picture picker merges different folders into one album whenever they share a display name. A "Camera" folder in internal storage and one on a memory card show up as a single "Camera" album. So do two "Screenshots" folders under different parents. Their pictures are mixed together and the per-album count is the sum of both.

Each real folder should be its own album, even if its name matches another. Pictures should still be newest first, album order should still follow first appearance, and the overall picture count should not change. Users need to be able to find pictures by the folder they actually live in.

The helper asks the media store for two columns per image: the file path and BUCKET_DISPLAY_NAME. It sorts by DATE_MODIFIED descending and walks the cursor. Each row with a non-null path goes into a LinkedHashMap keyed by the display name. A new PhotoAlbumBean is created the first time a name is seen. After that, every row with that name is appended to its image list, and imageNum is bumped on that bean. The display name is only the last path segment of the folder, so it is not unique across the device. Any two folders whose last segment matches are keyed identically and collapse into one album.

The class comment says the pictures are "grouped by folder (bucket)", but the code groups by folder name. The media store already has the right identifier for this. BUCKET_ID is derived from the folder's full path, so /storage/emulated/0/DCIM/Camera and a Camera folder on a removable volume get different ids even though their display names are equal. Grouping by that id makes the map match what the documentation promises.

Here is a concrete case. Take two rows: /storage/emulated/0/DCIM/Camera/a.jpg with display name "Camera" and bucket id 123, and /storage/1234-ABCD/DCIM/Camera/b.jpg with display name "Camera" and bucket id 456. Today both land under the key "Camera". The picker shows one album named "Camera" with imageNum 2, holding file:// URIs for both files. With the id as the key, the picker shows two albums, both named "Camera", each with imageNum 1. In both cases totalCount is 2, because it is still incremented once per row with a non-null path.

I considered two alternatives. The first is keying by the parent directory cut from DATA. That works, but it duplicates what the media store already computes, and it relies on string handling of the path everywhere. The second is keeping the name key and appending a volume suffix to the label. That changes the text the user sees and still breaks for two same-named folders on the same volume under different parents. Keying by BUCKET_ID is the smallest change that is correct in all of these cases, and it leaves the album label untouched.

The display name itself must stay as the album name. setAlbumName still receives the BUCKET_DISPLAY_NAME value, so labels look exactly as before. Two albums can now carry the same label, which reflects the truth on disk. Adding the id column shifts the display name from index 1 to index 2 in the projection. The reads have to follow that shift, because the loop uses positional getString calls.

Some rows may come back without a bucket id. For those I fall back to the folder part of the path, everything before the last slash. That is the same information the id stands for, so such rows still group by their real folder instead of all merging under a null key. I put this choice in a small static helper next to the build method so the loop stays readable. An id is a numeric string and the fallback starts with a slash, so the two kinds of key cannot collide. In the rare case where one folder has some rows with an id and some without, that folder would split in two. I accept that over merging unrelated folders.

Rows with a null display name behave slightly differently. Today they all share the null key and become one nameless album. With the new key they split per folder, each with a null name. That follows from the same fix and seems more correct. Callers already handle a null album name today, because a single such album could appear.

Nothing about ordering or caching changes. The map is still a LinkedHashMap filled in DATE_MODIFIED DESC order, so albums appear in order of their newest picture and images within an album stay newest first. The loaded flag, the refresh parameter, getTotalCount and the returned ArrayList copy are unchanged. The album fragment's non-refresh call and the select fragment's refresh call followed by getTotalCount keep their signatures and meaning. The class comment and the field gain a sentence each saying the key is the bucket id, so the documentation matches the code.

A test should feed a cursor with two rows that share a display name but have different bucket ids. It should assert two albums, each with the right single image and imageNum 1, and totalCount 2. A second case should give two rows with the same id and check that they still merge, in cursor order. A third should give a null id with a path like /sdcard/Foo/x.jpg and check that it groups with other null-id rows from /sdcard/Foo but not with rows from /sdcard/Bar.

@@ -14,12 +14,15 @@
 
 /**
  * Reads the device's pictures from the media store, grouped by folder (bucket), for the picture
- * picker. Results are kept until a refresh is asked for.
+ * picker. Folders are told apart by their media store bucket id, not by their display name, so two
+ * folders that happen to share a name (a "Camera" folder on two volumes, for instance) stay separate
+ * albums. Results are kept until a refresh is asked for.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
 
 	private Context context;
+	/** Albums keyed by bucket id (or folder path when a row has no id), in first-seen order. */
 	private Map<String, PhotoAlbumBean> buckets = new LinkedHashMap<String, PhotoAlbumBean>();
 	private int totalCount;
 	private boolean loaded;
@@ -53,7 +56,8 @@
 	private void buildImagesBucketList() {
 		buckets.clear();
 		totalCount = 0;
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -63,13 +67,14 @@
 				if (path == null) {
 					continue;
 				}
-				String name = cursor.getString(1);
-				PhotoAlbumBean bucket = buckets.get(name);
+				String key = bucketKey(cursor.getString(1), path);
+				String name = cursor.getString(2);
+				PhotoAlbumBean bucket = buckets.get(key);
 				if (bucket == null) {
 					bucket = new PhotoAlbumBean();
 					bucket.setAlbumName(name);
 					bucket.setImageList(new ArrayList<PhotoSelectBean>());
-					buckets.put(name, bucket);
+					buckets.put(key, bucket);
 				}
 				bucket.getImageList().add(new PhotoSelectBean("file://" + path));
 				bucket.imageNum++;
@@ -84,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The key that tells one folder from another. The media store's bucket id is derived from the
+	 * folder's full path, so it differs for same-named folders under different parents or volumes.
+	 * If a row has no id, the folder part of the file path stands in for it.
+	 */
+	private static String bucketKey(String bucketId, String path) {
+		if (bucketId != null) {
+			return bucketId;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : path;
+	}
 }
